The first-launch tests check each step on its own and read only one started intent per step. A splash or introduction that opened a second screen would therefore still pass, and nothing runs the whole way from the splash to the main screen. Please cover that launch from end to end, and make each step fail if it opens more than the expected screen. Also cover closing the splash on a later start, the page buttons on the introduction's first page, and the introduction staying away once Start has been tapped. All existing checks must remain.

The launch tests that check which screen opens all rest on `started`, which pops the oldest intent from the activity's shadow and returns null when there is none. That is a good primitive, but the first-launch tests call it once per step and then stop. They prove that the first opened screen is the right one, and they say nothing about what may follow it.

The clearest example is the end of `firstStartGoesFromSplashToIntroduction`. After `idle(4)` nothing has started, and after `idle(6)` the test compares one class name with `IntroduceActivity`. Suppose the splash fires its routing twice and queues two intents for `IntroduceActivity`. Under the present lines the first one is popped, the name matches, `isFinishing` is true and the test passes with the second intent unread. A user would see the introduction stacked on itself.

With the new lines the same situation gives a different result. `assertOpensOnly` pops the first intent, accepts its class name, then calls `started` again and expects null. The second `IntroduceActivity` intent comes back instead, so the test fails with the message "a second screen was opened". If no intent had been queued at all, the failure would read "no screen was opened" rather than a bare null pointer exception from `component`.

I prefer to put this into one helper rather than repeat an extra `assertNull(started(...))` after every step. The check is the same each time, and a repeated line is easy to forget in the next test. `started` itself keeps its meaning, because some checks want exactly one pop or want to see null, such as the one four seconds into the countdown. The helper returns the intent it has checked, so a caller can go on using it.

The second gap is between the screens. `startOnLastPageOpensSubscriptionThenMain` already does the right thing for one link: it takes the intent that the introduction started and builds `SubscriptionActivity` from it, so extras carried by that intent reach the next screen. I want the same for the other links, which leads to `openedBy`. It checks that the given activity opened only the expected screen, then builds that screen from that very intent. The type parameter keeps the concrete activity type, so `binding` and `onBackPressed` are available without casts.

With `openedBy` a complete first launch becomes short enough to read. The splash runs for ten seconds, the introduction is built from its intent, Next is tapped twice, Start is tapped, the offer is built from the introduction's intent, and Back leads to `MainActivity`. I tap the real Next button here instead of setting the pager's item, because that is the route a user takes. I also assert that `tvStart` is visible before tapping it, since `performClick` runs the click listener of a hidden view as well.

I keep the shorter tests next to the full walk. If only the walk existed, a failure in the splash would hide everything after it. `startOnLastPageOpensSubscriptionThenMain` still names the flag and `isFinishing` explicitly, and it now goes through `openedBy` and `assertOpensOnly`, so it loses no check: the intent still builds the offer, and the screen after Back is still compared with `MainActivity`. It gains a check on the class of the introduction's intent, which the present lines pass to `buildActivity` without comparing it.

Late routing deserves its own look. After the introduction has opened, the splash in the test is finishing but not destroyed, so a countdown that is still armed could fire again. Advancing the looper by another ten seconds and expecting no further intent pins that down. On a virtual clock this needs no real waiting.

The test that closes the splash during the countdown currently never sets `Pref.isFirstRun`, so it exercises only the flag's initial value. The routing after the countdown depends on that flag, and a later start probably takes a different branch. A fix that cancels one branch and leaves the other running would go unnoticed. I run the same sequence with the flag false and then true, and put the flag's value in the assertion message so that a failure tells which start is broken. Despite its name, the flag is true for later starts, so a comment beside the loop says so.

To take concrete values, assume the splash on a later start keeps its countdown after being destroyed. The present test leaves the flag alone, destroys the splash after 4 seconds, idles for 6 more and reads null, so it passes. The new loop passes its first round in the same way, but in the second round, with the flag true, the leftover countdown queues an intent during those 6 seconds. `started` returns it and the failure reads "isFirstRun = true".

The pager test starts by tapping Next and ends back on page 1, so page 0 is never checked, either on arrival or on return. That is the page where Previous makes no sense. The present test already expects an animation on `imgPrevious` after the first Next and no second one when it is already shown, which implies that it is hidden to begin with. I assert that directly, together with `imgNext` being visible and `tvStart` not being visible.

For the hidden buttons I have to decide between `GONE` and `INVISIBLE`. The present lines show `GONE` for `tvStart` on page 1, so I keep that value when the test has come back to page 0. For `imgPrevious`, and for `tvStart` before any tap, I only require that the visibility is not `VISIBLE`, because I do not want the test to dictate which hidden state the layout uses. Whether Previous becomes hidden at once on returning to page 0, and not only after an animation, still has to be checked when the test runs.

The last new case is the effect of Start on the next launch. The current test asserts `Pref.isFirstRun` after the tap, but the flag matters only because the splash reads it. The new test taps Start, confirms the single screen that follows, then opens a fresh splash and idles for ten seconds. Since nothing in that test sets up a purchase, I expect `SubscriptionActivity` as the only screen, not `IntroduceActivity`. The test stays on routing and does not go into what the offer itself does.

What remains is small. `Activity` and `Intent` appear in the helper signatures, so both get imports, and `started` can drop its qualified `android.app.Activity`. `assertNotEquals` is needed for the hidden buttons. The header says that intents are read one at a time, which stays true, but it should also say that the first-launch tests reject a second screen and chain the screens by their intents. Nothing here touches production code, so if one of the new checks fails, the screen it describes needs a look before the check does.

@@ -2,10 +2,13 @@
  * Drives the launch screens under Robolectric with a virtual main-looper clock: the splash
  * countdown, its routing by the first-run flag and the purchase state, the introduction pager's
  * buttons and the tutorial screen. Each test gets a fresh app and server from AppRule. Started
- * intents are read one at a time from the activity's shadow.
+ * intents are read one at a time from the activity's shadow. The first-launch tests also check that
+ * a step opens no second screen, and build each next screen from the intent that opened it.
  */
 package com.lorbevik.identifier.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.base.billing.BillingPref
@@ -18,6 +21,7 @@
 import com.lorbevik.identifier.ui.tutorial.TutorialActivity
 import com.lorbevik.identifier.utils.Pref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,7 +51,26 @@
      * Pops the oldest intent this activity started, or null when there is none; a second call sees
      * the next one.
      */
-    private fun started(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
+    private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Checks that this activity opened the given screen and nothing after it, and returns the
+     * intent that opened it.
+     */
+    private fun assertOpensOnly(activity: Activity, screen: Class<out Activity>): Intent {
+        val intent = started(activity)
+        assertNotNull("no screen was opened", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull("a second screen was opened", started(activity))
+        return intent
+    }
+
+    /**
+     * Builds the one screen this activity opened from the very intent that opened it, so the
+     * extras travel along as they do on a device.
+     */
+    private fun <T : Activity> openedBy(activity: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, assertOpensOnly(activity, screen)).setup().get()
 
     @Test
     fun firstStartGoesFromSplashToIntroduction() {
@@ -57,19 +80,26 @@
         idle(4)
         assertNull(started(splash)) // not pro: the countdown runs on
         idle(6)
-        assertEquals(IntroduceActivity::class.java.name, started(splash).component!!.className)
+        assertOpensOnly(splash, IntroduceActivity::class.java)
         assertTrue(splash.isFinishing)
+        // The finished countdown must not route a second time.
+        idle(10)
+        assertNull(started(splash))
     }
 
     @Test
     fun closingTheSplashDuringTheCountdownOpensNothing() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idle(4)
-        // Destroyed 4 seconds in, before the countdown ends; the remaining 6 seconds must not
-        // start any screen.
-        controller.pause().stop().destroy()
-        idle(6)
-        assertNull(started(controller.get()))
+        // The flag is false on a first start and true on a later one.
+        for (later in listOf(false, true)) {
+            Pref.isFirstRun = later
+            val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            idle(4)
+            // Destroyed 4 seconds in, before the countdown ends; the remaining 6 seconds must not
+            // start any screen.
+            controller.pause().stop().destroy()
+            idle(6)
+            assertNull("isFirstRun = $later", started(controller.get()))
+        }
     }
 
     @Test
@@ -94,6 +124,11 @@
     @Test
     fun pageButtonsChangePageAndSlide() {
         val b = Robolectric.buildActivity(IntroduceActivity::class.java).setup().get().binding
+        // The first page offers only Next.
+        assertEquals(0, b.viewPagerIntroduce.currentItem)
+        assertNotEquals(View.VISIBLE, b.imgPrevious.visibility)
+        assertEquals(View.VISIBLE, b.imgNext.visibility)
+        assertNotEquals(View.VISIBLE, b.tvStart.visibility)
         b.imgNext.performClick()
         assertEquals(1, b.viewPagerIntroduce.currentItem)
         assertEquals(View.VISIBLE, b.imgPrevious.visibility)
@@ -109,6 +144,11 @@
         assertEquals(1, b.viewPagerIntroduce.currentItem)
         assertEquals(View.GONE, b.tvStart.visibility)
         assertEquals(View.VISIBLE, b.imgNext.visibility)
+        b.imgPrevious.performClick()
+        assertEquals(0, b.viewPagerIntroduce.currentItem)
+        // Back on the first page there is nothing to go back to.
+        assertNotEquals(View.VISIBLE, b.imgPrevious.visibility)
+        assertEquals(View.GONE, b.tvStart.visibility)
     }
 
     @Test
@@ -121,12 +161,42 @@
         intro.binding.tvStart.performClick()
         assertTrue(Pref.isFirstRun)
         assertTrue(intro.isFinishing)
-        val pay = started(intro)
-        val sub = Robolectric.buildActivity(SubscriptionActivity::class.java, pay).setup().get()
+        val sub = openedBy(intro, SubscriptionActivity::class.java)
         // Back on the offer continues to the main screen rather than returning to the
         // introduction.
         sub.onBackPressed()
-        assertEquals(MainActivity::class.java.name, started(sub).component!!.className)
+        assertOpensOnly(sub, MainActivity::class.java)
+    }
+
+    @Test
+    fun firstLaunchRunsFromSplashToMain() {
+        val splash = splash()
+        idle(10)
+        val intro = openedBy(splash, IntroduceActivity::class.java)
+        // Walks the pages with the real button, as a user does.
+        intro.binding.imgNext.performClick()
+        idle(1)
+        intro.binding.imgNext.performClick()
+        idle(1)
+        // performClick also works on a hidden view, so Start has to be seen first.
+        assertEquals(View.VISIBLE, intro.binding.tvStart.visibility)
+        intro.binding.tvStart.performClick()
+        val sub = openedBy(intro, SubscriptionActivity::class.java)
+        sub.onBackPressed()
+        assertOpensOnly(sub, MainActivity::class.java)
+    }
+
+    @Test
+    fun introductionIsNotShownAgainAfterStart() {
+        val intro = Robolectric.buildActivity(IntroduceActivity::class.java).setup().get()
+        intro.binding.viewPagerIntroduce.currentItem = 2
+        idle(1)
+        intro.binding.tvStart.performClick()
+        assertOpensOnly(intro, SubscriptionActivity::class.java)
+        // The next launch goes straight to the offer.
+        val next = splash()
+        idle(10)
+        assertOpensOnly(next, SubscriptionActivity::class.java)
     }
 
     @Test
